When a sheet uses the staggered layout entrance, the group that gets animated is settled when the sheet is attached. If a caller supplies different content after that, the entrance still aims at the earlier group, so the new content appears without its stagger. Content swapped into a sheet that is already open never gets an entrance either; it just pops in.

The entrance should always apply to the content actually in the sheet. Swapping content on a visible, already opened sheet should play the sheet's entrance again, except for Custom animations, which stay under the caller's control.

The sheet decides too early which view its staggered entrance belongs to. In createContentView, when the type is DuangLayoutAnimation, the code looks at contentView3, takes it as layoutAnimTarget if it is a ViewGroup and otherwise takes contentLayout, then hangs a LayoutAnimationController on that target. From then on nothing revisits the choice, and playLayoutAnimation simply schedules whatever layoutAnimTarget holds.

That is fine as long as content only arrives before attach. But setContentView openly supports the other order: when contentLayout exists, it empties it and adds the new view directly. That branch touches neither contentView3 nor layoutAnimTarget, so the entrance and the content drift apart at exactly that point.

Two examples show it. Say a caller sets a group A before attach and a group B after it. Under the present lines layoutAnimTarget is A, B is the child of contentLayout, and playLayoutAnimation schedules an animation on A, which has been taken out of the sheet. B's children appear with no motion. With the new lines the target is worked out from B, and B's children are staggered.

The second example is quieter. A caller attaches with no content and then passes a LinearLayout with four buttons. Today the target is contentLayout, whose only child is the LinearLayout, so the whole block moves as one item. With the new lines the LinearLayout itself is the target and its four buttons start at 0, 0.1, 0.2 and 0.3 of the item animation's duration, which is what the same view gets today when it is set before attach.

There is a knock-on effect worth caring about. According to the comment in playLayoutAnimation, the listener switches child clipping off on freeGrowLayout while items animate and back on when they finish. If the animated group is pulled out halfway, it is no longer drawn, so the finish probably never arrives and clipping stays off. Running the entrance again on the incoming group gives the listener a fresh start and finish, which should restore clipping.

The obvious small fix is to repeat the target selection inside setContentView and set a controller there. I don't like that, because a ViewGroup that is given a controller also runs it on its next draw without being scheduled. Attaching with no content and then setting a group would leave a pending run on contentLayout as well as one on the group, so the first draw would animate both levels at once.

Clearing the controller from the former target looks like the remedy, but it is risky. The framework's ViewGroup consults its controller while an animation is in progress, and setting it to null in the middle of a run can fail during drawing. I would rather never install a controller on the wrong group than take one away later.

So I move the installation to show. Nothing of this content is drawn before show adds it, so a controller set there has the same effect on the first draw as one set at attach, while every swap made between attach and show has already settled. The helper runs again at the start of playLayoutAnimation, which catches content replaced after show but before the entrance begins. One narrow case remains: plain content swapped for a group between show and the first draw can still move once as a block, which I accept.

The helper returns early when the target is the one it prepared last time. That matters for a sheet that is shown repeatedly with the same content: setting a new controller on every show would add an unscheduled run on the first draw, which doesn't happen today on the second showing. createContentView still resets layoutAnimTarget to null, so a newly inflated layout is always prepared again.

To resolve the target I need to know which caller view is in the sheet. Reusing contentView3 for that is tempting, but its meaning is the view that waits for the layout, and createContentView inserts it. If a later swap were stored there, inflating again would try to add a view that still has a parent. A separate currentContent field leaves the pending view as it is. It is assigned only after addView succeeds, so a rejected view is never recorded.

For swaps on an open sheet, setContentView asks for a replay once the new view is in place. Two conditions have to hold. The entrance of this showing must already have started, which playAnimation records and show resets; otherwise the coming entrance takes care of the new content. And contentLayout must be on screen, checked with isShown, because after the sheet has closed the flag alone would still be true, and animating a hidden sheet serves nobody.

Replaying goes through playAnimation, so each type keeps its own look. DuangAnimation runs on contentLayout again, and AlphaAnimation fades it in over 1200 ms again. If a swap lands during a fade, two animators briefly drive the same alpha; the later one probably writes last in each frame, so the new fade should be what is seen. Custom is the exception: its animation object comes from the caller and may be bound to views just removed, so I leave starting it again to the caller. A type with no case of its own still does nothing.

Existing use stays as it is. WebViewMessageHandler creates a DuangLayoutAnimation sheet and calls setContentView with its share view right after construction, so that view waits in contentView3, becomes currentContent at attach and is prepared as the target at show. The constructor and setContentView keep their signatures, and setContentView still returns the sheet.

A test should pin down which group carries the controller after show in three cases: a group set before attach, a group set after attach, and a plain view, which falls back to contentLayout. It should also swap content after playAnimation on a visible sheet and expect a new run on the incoming group, swap on a hidden sheet and expect none until the next show, and count the starts of a Custom animation to confirm that a swap adds none. Showing the sheet twice with unchanged content should keep the same controller instance.

@@ -5,7 +5,8 @@
  * entrance animation is fixed in the constructor by a PopupAnimation value and is chosen in
  * playAnimation. A view given to setContentView before attach waits in contentView3 and is
  * inserted once the layout is inflated; after attach it replaces the children of contentLayout
- * straight away.
+ * straight away. If the entrance of a visible sheet has already started by then, it is played again
+ * for the new content, except for the Custom type, whose animation belongs to the caller.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     boolean animateImage;
     CRImageView imageView;
     private SweetView sweetView;
-    // Set only for the DuangLayoutAnimation type, which is also the only branch of playAnimation
-    // that reads it.
+    // The group whose children are staggered. Set only for the DuangLayoutAnimation type, by
+    // prepareLayoutAnimation, which moves it along when the content changes.
     private ViewGroup layoutAnimTarget;
     private int sheetColor;
     private int contentHeight;
@@ -42,6 +43,11 @@
     // Holds a view passed to setContentView before the layout exists; createContentView moves it
     // into contentLayout.
     private View contentView3;
+    // The caller's view that is in contentLayout now; null while the layout file's own content is
+    // there.
+    private View currentContent;
+    // True once playAnimation has run for the current showing; show resets it.
+    private boolean entranceStarted;
     private CustomViewAnimation customAnimation;
 
     public SecondarySweetSheet(boolean animateImage, PopupAnimation type) {
@@ -64,21 +70,9 @@
             this.contentLayout.removeAllViews();
             this.contentLayout.addView(this.contentView3);
         }
-        if (this.animationType == PopupAnimation.DuangLayoutAnimation) {
-            this.layoutAnimTarget = null;
-            // A caller view that is a ViewGroup animates its own children; any other view, or
-            // none, falls back to contentLayout.
-            if (this.contentView3 instanceof ViewGroup) {
-                this.layoutAnimTarget = (ViewGroup) this.contentView3;
-            } else {
-                this.layoutAnimTarget = this.contentLayout;
-            }
-            LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(this.contentLayout.getContext(), R.anim.duang_item_layout_anim));
-            // Each child starts 0.1 of the item animation's duration after the previous one, which
-            // staggers the entrance.
-            controller.setDelay(0.1f);
-            this.layoutAnimTarget.setLayoutAnimation(controller);
-        }
+        this.currentContent = this.contentView3;
+        // The content may still change before the sheet is shown, so show picks the target.
+        this.layoutAnimTarget = null;
         // Zero or a negative value leaves the layout's own height in place.
         if (this.contentHeight > 0) {
             this.freeGrowLayout.setContentHeight(this.contentHeight);
@@ -97,6 +91,10 @@
     @Override
     protected void show() {
         super.show();
+        // The entrance of this showing is still to come. The stagger has to be in place before the
+        // content is drawn for the first time.
+        this.entranceStarted = false;
+        prepareLayoutAnimation();
         android.view.ViewGroup.LayoutParams matchParent = new android.view.ViewGroup.LayoutParams(-1, -1);
         // A view that still has a parent cannot be added again, so content left attached from an
         // earlier show is removed first.
@@ -114,6 +112,8 @@
         if (this.contentLayout != null) {
             this.contentLayout.removeAllViews();
             this.contentLayout.addView(view);
+            this.currentContent = view;
+            replayEntrance();
         } else {
             this.contentView3 = view;
         }
@@ -147,6 +147,22 @@
             default:
                 break;
         }
+        this.entranceStarted = true;
+    }
+
+    // Plays the entrance again for content that arrives after the sheet has opened.
+    private void replayEntrance() {
+        // Until playAnimation has run for this showing, the coming entrance takes the new content
+        // anyway. Off screen, the next show does the same.
+        if (!this.entranceStarted || !this.contentLayout.isShown()) {
+            return;
+        }
+        // A Custom animation may be bound to the views that were just taken out, so starting it
+        // again is left to the caller.
+        if (this.animationType == PopupAnimation.Custom) {
+            return;
+        }
+        playAnimation();
     }
 
     private void playAlphaAnimation() {
@@ -164,9 +180,40 @@
     }
 
     private void playLayoutAnimation() {
+        // The content may have been replaced since show.
+        prepareLayoutAnimation();
         // SecondarySheetAnimationListener turns child clipping off on freeGrowLayout while the
         // items animate and back on when they finish.
         this.layoutAnimTarget.setLayoutAnimationListener(new SecondarySheetAnimationListener(this));
         this.layoutAnimTarget.scheduleLayoutAnimation();
     }
+
+    // Puts the stagger on the group that belongs to the content now in the sheet. Does nothing for
+    // types other than DuangLayoutAnimation.
+    private void prepareLayoutAnimation() {
+        if (this.animationType != PopupAnimation.DuangLayoutAnimation) {
+            return;
+        }
+        ViewGroup target = resolveLayoutAnimTarget();
+        // A group animates on its next draw after it is given a controller, so one that is already
+        // prepared keeps the controller it has.
+        if (target == this.layoutAnimTarget) {
+            return;
+        }
+        LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(this.contentLayout.getContext(), R.anim.duang_item_layout_anim));
+        // Each child starts 0.1 of the item animation's duration after the previous one, which
+        // staggers the entrance.
+        controller.setDelay(0.1f);
+        target.setLayoutAnimation(controller);
+        this.layoutAnimTarget = target;
+    }
+
+    private ViewGroup resolveLayoutAnimTarget() {
+        // A caller view that is a ViewGroup animates its own children; any other view, or none,
+        // falls back to contentLayout.
+        if (this.currentContent instanceof ViewGroup) {
+            return (ViewGroup) this.currentContent;
+        }
+        return this.contentLayout;
+    }
 }
